The crop screen always opens with a free crop and always offers the whole strip of aspect ratios. A host screen that needs one particular shape, such as a square avatar or a 3:4 cover, cannot ask for it, so users can save a picture that does not fit. Let the host hold the crop to a shape given by its two sides, refusing sides that are not positive. While held, the strip is not shown and every new picture starts in that shape. The host can also lift the restriction and ask whether one applies. Hosts that never use this see no difference.

Today the shape of the crop is entirely the user's business. resetCrop wraps the held bitmap in a new BitmapDrawable, hands it to cropImageView and then calls setFloatRationWH(0), and 0 is the value the Free entry carries. The only other source of a ratio is the strip, which is filled with a fixed list. Nothing on the class lets the code that embeds it state a preference.

That matters once the result has to go somewhere with a fixed frame. The host can listen for the cropped bitmap, but it only learns the shape after save, when the choice is already made. It would then have to reject the picture, stretch it or crop it a second time behind the user's back. Settling the shape before the user starts is the cleaner point, and this view is what owns both the strip and the ratio reset.

A host could try to work around this by reaching for the crop view after handing over a picture, but the binding is package-private, and the next picture would put the ratio back to 0 anyway. The strip would also still be there to undo it. So the held shape has to live in CropView as state, and the reset has to read that state in place of a literal 0.

I considered only letting the host choose a starting ratio. That is smaller, yet it does not answer the need: one tap on 16:9 and the guarantee is gone. I also considered letting the host supply its own list of choices. RatioItem is package-private and wants an icon resource for each entry, so that would open up far more surface, and a strip with a single entry is just a hidden strip with extra steps.

So I go with lockRatio taking two whole-number sides, unlockRatio, and isRatioLocked for a host that wants to check. Sides read the way people name shapes, 3 and 4, and they keep callers away from the special numbers. In the list, Origin is -1 and Free is 0, and both are conventions of the crop view that a raw float parameter would expose. With positive sides only, neither can be passed in by accident.

The division needs care. With plain integer arithmetic 3 / 4 is 0, which is precisely the free value, so a lock on 3:4 would silently do nothing. Casting the width first gives 0.75, the same number the strip's 3:4 entry produces from 3f / 4. A square gives 1, and 16 by 9 gives about 1.78. Zero or negative sides throw IllegalArgumentException with both values in the message, since they are a programming mistake and there is no sensible shape to fall back on.

Take a host that wants 3:4. Under the present code, setting a picture ends in setFloatRationWH(0) and the user may drag any rectangle. With the lock at 3 and 4, lockedRatio is 0.75 and the same reset passes 0.75. A second picture gets 0.75 again, because the field survives the reload. For a host that never locks, lockedRatio stays at FREE_RATIO, so the reset still passes 0.

The strip becomes INVISIBLE rather than GONE. An invisible view receives no taps, which is all the lock requires, and it keeps its space in the layout. With GONE the image area might grow or shift depending on how the layout is arranged, and a crop view that has already placed its picture would probably have to lay it out again. An empty band is a modest price for leaving the geometry alone.

Order of calls should not matter to the host. If the lock comes before any picture, bitmap is still null, so I only store the ratio and hide the strip, and the first reset applies it. If a picture is already loaded, the new ratio goes to cropImageView at once, through the same setFloatRationWH call a tap on the strip uses. Whatever the user had picked before gives way, which is the point of locking.

Unlocking goes back to Free and shows the strip again. I do not restore an earlier pick, because a tap sends its ratio from the view holder straight to cropImageView and CropView never records it. Asking for the state that already holds does nothing. That matters mostly for unlockRatio on a view that was never locked: without the early return it would throw away the 16:9 a user has just chosen. Locking to 2:2 after 1:1 is likewise a no-op, as both come to 1.

Since 0 now has a meaning in several places, I name it FREE_RATIO and use it for the Free entry, for the initial state and for unlocking. The value is unchanged, so the entry behaves as it does now. The class overview and the comments on resetCrop and on setting a picture all promise a ratio of 0, which would be untrue under a lock, so they have to mention it. The existing activity creates the view, registers a listener and sets a bitmap; none of those calls changes.

A test should pin down a few things: that a 3:4 lock reaches the crop view as 0.75 whether it is set before or after the picture, that it holds for a second picture, that the strip is invisible while locked and visible after unlocking, that unlocking an unlocked view leaves a picked ratio alone, and that 0 or a negative side throws. The saved bitmap may differ from the exact shape by a pixel through rounding inside the crop view; that still has to be checked on a device, so I would not assert exact proportions.

@@ -1,7 +1,9 @@
 /*
  * Runs a crop screen made of a crop image view, a horizontal strip of aspect-ratio choices and a
  * top bar. setBitmap stores the picture and reloads it into the crop view with the ratio reset to
- * 0. Tapping a strip item, handled in RatioViewHolder, changes the crop ratio. Save hands the
+ * 0, or to the locked ratio while there is one. Tapping a strip item, handled in RatioViewHolder,
+ * changes the crop ratio. lockRatio holds the crop to one shape and hides the strip until
+ * unlockRatio is called. Save hands the
  * result of getCropImage to the registered ResultListener, and back calls its onCancel. Both
  * callbacks are skipped while no listener is set, so register one before the user acts.
  */
@@ -27,6 +29,11 @@
 
 public class CropView extends FrameLayout {
     /**
+     * Ratio value that leaves the crop rectangle without a fixed shape.
+     */
+    private static final float FREE_RATIO = 0;
+
+    /**
      * Receives the outcome of the screen: the cropped bitmap when save is pressed, or onCancel
      * when back is pressed.
      */
@@ -47,6 +54,11 @@
      * called.
      */
     private Bitmap bitmap;
+    /**
+     * Width over height that the host holds the crop to, or FREE_RATIO while the user may choose
+     * from the strip.
+     */
+    private float lockedRatio = FREE_RATIO;
 
     public CropView(Context context) {
         this(context, null);
@@ -64,11 +76,12 @@
     }
 
     /**
-     * Reloads the held bitmap and passes 0 to setFloatRationWH, the value the Free entry carries.
+     * Reloads the held bitmap and passes the locked ratio to setFloatRationWH. Without a lock that
+     * is 0, the value the Free entry carries.
      */
     private void resetCrop() {
         binding.cropImageView.setDrawable(new BitmapDrawable(getResources(), bitmap), 0, 0);
-        binding.cropImageView.setFloatRationWH(0);
+        binding.cropImageView.setFloatRationWH(lockedRatio);
     }
 
     private void setupViews() {
@@ -79,7 +92,7 @@
         // fixed ratio) and Origin -1, which CropImageView reads as the picture's own ratio.
         List<RatioItem> list = Arrays.asList(
                 new RatioItem(R.drawable.btn_crop_ratio_origin, "Origin", -1),
-                new RatioItem(R.drawable.btn_crop_ratio_free, "Free", 0),
+                new RatioItem(R.drawable.btn_crop_ratio_free, "Free", FREE_RATIO),
                 new RatioItem(R.drawable.btn_crop_ratio_golden, "Golden", 1.618f),
                 new RatioItem(R.drawable.btn_crop_ratio_1_1, "1:1", 1f),
                 new RatioItem(R.drawable.btn_crop_ratio_3_4, "3:4", 3f / 4),
@@ -124,8 +137,50 @@
     }
 
     /**
+     * Holds the crop to one shape, given as its two sides: 1 and 1 for a square, 3 and 4 for an
+     * upright photo. The strip is hidden meanwhile, and every picture set while the lock is on
+     * starts in this shape. Both sides must be positive.
+     */
+    public void lockRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratio sides must be positive, got " + width + ":" + height);
+        }
+        // Cast first: whole-number division would turn 3:4 into 0, which means no fixed ratio.
+        applyRatioLock((float) width / height);
+    }
+
+    /**
+     * Shows the strip again and returns the crop to the free ratio. Does nothing without a lock.
+     */
+    public void unlockRatio() {
+        applyRatioLock(FREE_RATIO);
+    }
+
+    /**
+     * Tells whether the crop is currently held to a shape set through lockRatio.
+     */
+    public boolean isRatioLocked() {
+        return lockedRatio != FREE_RATIO;
+    }
+
+    private void applyRatioLock(float ratio) {
+        if (ratio == lockedRatio) {
+            // Leaves a ratio picked from the strip alone when there is no lock to lift.
+            return;
+        }
+        lockedRatio = ratio;
+        // INVISIBLE keeps the strip's space, so the picture area does not change its size.
+        binding.recyclerView.setVisibility(isRatioLocked() ? INVISIBLE : VISIBLE);
+        // Before the first picture the ratio is only stored; resetCrop applies it later.
+        if (bitmap != null) {
+            binding.cropImageView.setFloatRationWH(ratio);
+        }
+    }
+
+    /**
      * Each call replaces the picture and overwrites any ratio picked so far by setting it back to
-     * 0.
+     * 0, or to the locked ratio while there is one.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
